The media chooser config stores how many images and videos may be picked and how long and large a video may be, but it only hands back raw numbers. Every screen has to work out for itself whether another item fits, whether a limit is inclusive, and what single select means for the caps, so screens can disagree.

The config should answer these questions itself: how many more images or videos fit beside the current selection, and whether a given item may be added, with a distinguishable reason when it may not. Existing getters, defaults and parcelled data must stay as they are.

The config is a bag of limits today. getMaxMediaSelectCount adds the image cap and the video cap, and around it the getters return a stored number unchanged. Nothing in these places tells a caller what a limit means: whether a video of exactly the maximum duration is fine, or which rule wins when several are broken.

That leaves the interpretation to whoever reads the numbers. MediaChooserFragment already reads the select flag, the mode and both count caps and combines them on its own. Any other screen that wants the same rules has to repeat that arithmetic, and two copies of a comparison easily drift apart, one using a strict bound and the other an inclusive one.

The limits live in this class, so the rules for applying them belong here too. I want two kinds of answer: a number, for a screen that shows how many picks are left, and a verdict with a reason, for a screen that has to explain a refusal. A plain boolean would not be enough for the second, because too short, too long and too large probably deserve different messages.

For the reasons I use int constants rather than an enum. The class already carries its mode as a plain int, so this fits what is here. The values are only return values; they are not fields, so neither the write side nor the read side of the Parcel has any reason to change. The texts shown to the user stay out of the config, since choosing and translating wording is a matter for the screen.

Both ends of the duration range are inclusive. The fields are called maximum and minimum, and the natural reading is that a value equal to the limit is still permitted. With the default limits of 3,000 and 900,000, a duration of 900,000 therefore gives CHECK_OK, 900,001 gives CHECK_VIDEO_TOO_LONG and 2,999 gives CHECK_VIDEO_TOO_SHORT. Today the same caller gets 900,000 back from getVideoMaxDuration and has to pick the comparison alone.

The length limit follows the same rule. The default is 262,144,000, so a file of exactly that length passes and one unit more gives CHECK_VIDEO_TOO_LARGE. The measured length is a long, although the limit stays an int. A file of 3,221,225,472 squeezed into an int becomes negative and would slip under any positive limit; as a long it compares correctly and is refused. Duration is a long for the same reason and for symmetry.

Duration and length also get separate checks, with a combined one on top. A recording screen probably knows the elapsed duration well before it knows the final file length, so it should not have to invent a length in order to ask about the duration. The combined check looks at duration first and length second, and that order has to be documented, because a video that breaks both rules reports only the duration.

Counting is where single select matters. With multi select on, the remaining images are the image cap minus the images already chosen, and likewise for videos. With it off, I take the whole selection to be one item of either kind, so the remaining number is also limited by one minus everything chosen. With an image cap of 9 and one video already chosen, multi select leaves 9 images, while single select leaves 0.

The refusal in that last case needs its own reason. Saying that the image cap is reached would be wrong when no image has been picked, so CHECK_SINGLE_ITEM_REACHED covers it. If the cap for a kind is 0 and nothing is selected, single select is not the cause, and the answer should be the count reason for that kind. The test for a taken single slot therefore requires at least one selected item.

I clamp the remaining count at zero. A caller could hold a selection that is larger than the cap, for instance if the cap is lowered after items were picked, and a negative number of remaining picks would be an awkward thing to display or to loop over. The verdict only asks whether the remaining count is above zero, so clamping does not alter it.

I deliberately leave the chooser mode out of the checks. The config treats it as a bare int, and its meaning is decided in the fragment, which compares it with 2 in one place. Giving the values a meaning here would be a guess about someone else's rules. The documentation says that the mode is not consulted, so a screen that offers only images simply asks about images. Whether images and videos may be mixed in a given mode stays a decision for the screen.

Odd limits need a defined outcome rather than a new exception. The present comment notes that nothing enforces the minimum being at or below the maximum, and rejecting such a config now could break a caller that works today. With a reversed range every duration is either below the minimum or above the maximum, so every video is refused. A length limit that has wrapped negative refuses any length of zero or more. Both facts belong beside the fields, where somebody choosing a value will read them.

The measured values are taken as given. A duration of 0, which a media source may supply when it does not know better, counts as too short under the default minimum. A negative length under the default limit passes, because it is below the maximum. I do not want to invent a meaning for unknown values here; a screen that can receive them should decide before asking. Moving the fragment over to these answers is a separate step, and its present handling of such values still has to be checked first.

A test should pin the boundaries: 2,999, 3,000, 900,000 and 900,001 for duration, and 262,144,000 and one more for length, plus a length above the int range. It should confirm that duration wins when both are broken. For counts it should cover a full cap, a selection above the cap giving 0, and single select with an item of the other kind chosen. Finally, a zero cap in single select with nothing chosen should give the count reason and not the single item one.

@@ -4,6 +4,10 @@
  * components as a Parcelable. Builder.create() is the public way to make one, because the no-arg
  * constructor is protected. build() copies every builder value over the class defaults. No setter
  * checks its range.
+ *
+ * The config also applies its own limits: the getRemaining methods tell how many more items fit
+ * beside a selection, and the check methods answer with one of the CHECK_ constants. The chooser
+ * mode plays no part in these answers.
  */
 package com.ss.android.media.image;
 
@@ -17,6 +21,22 @@
      */
     public static final Parcelable.Creator<MediaChooserConfig> CREATOR = new ConfigCreator();
 
+    /**
+     * Answers of the check methods. They are only returned to callers and never parcelled.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_IMAGE_COUNT_REACHED = 1;
+    public static final int CHECK_VIDEO_COUNT_REACHED = 2;
+
+    /**
+     * Single select is on and an item of either kind is already selected.
+     */
+    public static final int CHECK_SINGLE_ITEM_REACHED = 3;
+
+    public static final int CHECK_VIDEO_TOO_SHORT = 4;
+    public static final int CHECK_VIDEO_TOO_LONG = 5;
+    public static final int CHECK_VIDEO_TOO_LARGE = 6;
+
     private boolean showHeader = true;
 
     private boolean multiSelect = true;
@@ -31,6 +51,7 @@
 
     /**
      * 900 * 1000 = 900,000, against a minimum of 3 * 1000 = 3,000; nothing enforces min <= max.
+     * checkVideoDuration treats both ends as inclusive, so with min > max it refuses every video.
      */
     private int videoMaxDuration = 900 * 1000;
 
@@ -38,7 +59,8 @@
 
     /**
      * 250 * 1024 * 1024 = 262,144,000, which fits in int. A product above Integer.MAX_VALUE (2048
-     * * 1024 * 1024 or more) would wrap negative.
+     * * 1024 * 1024 or more) would wrap negative. checkVideoLength treats the limit as inclusive,
+     * and under a negative limit it refuses every length of 0 or more.
      */
     private int videoMaxLength = 250 * 1024 * 1024;
 
@@ -126,6 +148,56 @@
         return maxImageSelectCount + maxVideoSelectCount;
     }
 
+    /**
+     * Tells how many more images fit beside the given selection, never less than 0. In single
+     * select one item of either kind fills the whole selection. The mode is not consulted.
+     */
+    public int getRemainingImageCount(int selectedImages, int selectedVideos) {
+        return countRemaining(maxImageSelectCount, selectedImages, selectedVideos);
+    }
+
+    /**
+     * The same as getRemainingImageCount, for videos.
+     */
+    public int getRemainingVideoCount(int selectedImages, int selectedVideos) {
+        return countRemaining(maxVideoSelectCount, selectedVideos, selectedImages);
+    }
+
+    private int countRemaining(int maxCount, int selectedSameKind, int selectedOtherKind) {
+        int remaining = maxCount - selectedSameKind;
+        if (!multiSelect) {
+            remaining = Math.min(remaining, 1 - selectedSameKind - selectedOtherKind);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether one more image may join the given selection.
+     */
+    public int checkAddImage(int selectedImages, int selectedVideos) {
+        if (getRemainingImageCount(selectedImages, selectedVideos) > 0) {
+            return CHECK_OK;
+        }
+        return isSingleItemTaken(selectedImages, selectedVideos)
+                ? CHECK_SINGLE_ITEM_REACHED : CHECK_IMAGE_COUNT_REACHED;
+    }
+
+    /**
+     * Tells whether this video may join the given selection. The counts are checked before the
+     * video's own duration and length.
+     */
+    public int checkAddVideo(int selectedImages, int selectedVideos, long duration, long length) {
+        if (getRemainingVideoCount(selectedImages, selectedVideos) > 0) {
+            return checkVideo(duration, length);
+        }
+        return isSingleItemTaken(selectedImages, selectedVideos)
+                ? CHECK_SINGLE_ITEM_REACHED : CHECK_VIDEO_COUNT_REACHED;
+    }
+
+    private boolean isSingleItemTaken(int selectedImages, int selectedVideos) {
+        return !multiSelect && selectedImages + selectedVideos > 0;
+    }
+
     public int getVideoMaxDuration() {
         return videoMaxDuration;
     }
@@ -142,12 +214,41 @@
         this.videoMaxLength = videoMaxLength;
     }
 
+    /**
+     * Takes a long so that files above Integer.MAX_VALUE compare correctly with the int limit.
+     */
+    public int checkVideoLength(long length) {
+        return length > videoMaxLength ? CHECK_VIDEO_TOO_LARGE : CHECK_OK;
+    }
+
     public int getVideoMinDuration() {
         return videoMinDuration;
     }
 
     public void setVideoMinDuration(int videoMinDuration) {
         this.videoMinDuration = videoMinDuration;
+    }
+
+    /**
+     * The duration is in the same unit as the two limits. A duration equal to either limit passes.
+     */
+    public int checkVideoDuration(long duration) {
+        if (duration < videoMinDuration) {
+            return CHECK_VIDEO_TOO_SHORT;
+        }
+        if (duration > videoMaxDuration) {
+            return CHECK_VIDEO_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Checks the video alone, without any selection. Duration comes first, so a video that breaks
+     * both rules reports only its duration.
+     */
+    public int checkVideo(long duration, long length) {
+        int result = checkVideoDuration(duration);
+        return result == CHECK_OK ? checkVideoLength(length) : result;
     }
 
 
